Every splash ad gives up after the parameter's timeoutMillis, whatever network sits behind it. A network that is known to answer more slowly cannot get a longer wait without changing the shared settings for everyone. Its late answers are then pushed into the cache instead of reaching the listener. An adapter should be able to set its own load timeout, while every other adapter keeps today's behaviour.

Today startWaitingTimeout reads mBaseAdParameter.timeoutMillis into timeoutDelay and posts the timeout runnable on the main handler with that delay. When it fires, onTimeout sets isTimeout. Any success that arrives later goes to the listener-less branch of loadAdSucceed, so the ad is cached or dropped and the load report carries NETWORK_TIMEOUT. The delay comes only from the shared parameter. A subclass already answers the other timing question, expiry, by overriding getExpiredTime, and one adapter does exactly that. There is no matching hook for the load timeout, so an adapter for a slow network has no way to widen its own window.

I want an overridable accessor that returns the load timeout. By default it returns mBaseAdParameter.timeoutMillis, and startWaitingTimeout uses it for timeoutDelay. This follows the getExpiredTime pattern, which subclasses already know. I could instead write a new value into mBaseAdParameter.timeoutMillis from the subclass. But that parameter is shared and is also reported in the debug event, and changing it would leak one adapter's choice into data it does not own. Reading the hook in the constructor to fill mTimeout is also wrong, because it would call an overridable method before the subclass is built. So mTimeout stays a copy of the parameter's value, and its comment has to say that the scheduled timeout now comes from the hook.

The debug event in onTimeout passes the parameter's timeoutMillis to setInterval. Once an adapter can change the window, that number would no longer match the wait that actually fired. I will send the hook's value there instead, which is the same number whenever nothing is overridden. The Javadoc on onTimeout says it "Runs timeoutMillis after load", which would become false for an overriding adapter, so it needs mending as well. The hook is read when the timeout is armed and again for the debug event. Its comment should say so, and an override should therefore return a stable value. Nothing else changes. removeCallbacksAndMessages still clears any earlier timeout, the placement-id check still returns before any timeout is armed, and subclasses that do not override see identical delays.

Take a parameter with timeoutMillis 3000 and an adapter that overrides the hook to return 5000, with the network answering at 4000 ms. Under the present lines the timeout fires at 3000, the late success is cached if allowed, and the load report says NETWORK_TIMEOUT. Under the new lines nothing fires before 5000, so at 4000 the listener's onAdLoaded receives the ad and the report carries RESULT_0K. For an adapter that does not override, timeoutMillis 3000 still fires at 3000 in both cases.

A test should pin down three things. With no override, the posted delay equals timeoutMillis. With an override, the delay follows the override, and a success inside the longer window reaches the listener rather than the cache. The debug interval reports the delay that was actually used.

@@ -40,8 +40,8 @@
     public View mSkipView;
     public boolean isInterWrapper;
     /**
-     * Copied from timeoutMillis with an int cast; the timeout itself is scheduled from the long
-     * value in mBaseAdParameter.
+     * Copied from timeoutMillis with an int cast; the timeout itself is scheduled from
+     * getLoadTimeoutMillis, which a subclass may override to differ from this value.
      */
     public int mTimeout;
 
@@ -267,7 +267,7 @@
     }
 
     /**
-     * Runs timeoutMillis after load. Because it calls loadAdFail directly instead of fail, a
+     * Runs getLoadTimeoutMillis after load. Because it calls loadAdFail directly instead of fail, a
      * timeout writes no fail load report of its own.
      */
     private void onTimeout() {
@@ -284,7 +284,7 @@
                         .setText(mBaseAdParameter.sourceTag)
                         .setStyle(mBaseAdParameter.sourceTypeTag)
                         .setOfferId(mBaseAdParameter.offerId)
-                        .setInterval((int) mBaseAdParameter.timeoutMillis)
+                        .setInterval((int) getLoadTimeoutMillis())
                         .setDuration((int) (SystemClock.elapsedRealtime() - mBaseAdParameter.startTime))
                         .build().send();
             }
@@ -292,8 +292,18 @@
         loadAdFail(new AdError(AdErrorCode.NETWORK_TIMEOUT.code, AdErrorCode.NETWORK_TIMEOUT.message));
     }
 
+    /**
+     * How long load waits for succeed or fail before it gives up with NETWORK_TIMEOUT. The base
+     * version uses the parameter's timeoutMillis; a subclass whose network needs another window
+     * may override it. It is read when the timeout is armed and again for the timeout debug
+     * event, so an override should return a stable value.
+     */
+    public long getLoadTimeoutMillis() {
+        return mBaseAdParameter.timeoutMillis;
+    }
+
     private void startWaitingTimeout() {
-        final long timeoutDelay = mBaseAdParameter.timeoutMillis;
+        final long timeoutDelay = getLoadTimeoutMillis();
 
         // Clears any earlier timeout so that only one is pending.
         mMainHandler.removeCallbacksAndMessages(null);
